The PDF fragment reports a load error to its host every time loading runs, even after the host has handed it valid PDF bytes through showPdf. A good document therefore ends in the same error path as a broken or missing one. Loading should report an error only when no bytes were given, or when the bytes are not actually a PDF.

Today `loadPdf` has one statement, `listener2.onPdfError()`, and no condition around it. `showPdf` passes the bytes to `saveBytes` and does nothing else, so the fragment never records whether it received anything usable. `loadPdf` cannot tell a good document from a bad one, so it always takes the error path. The host activity calls `showPdf(bytes)` with the downloaded document and implements `PdfListener`. As a result, its `onPdfError` fires for valid documents too.

The fix is to remember, when `showPdf` is called, whether the bytes look like a PDF, and to let `loadPdf` report an error only when they do not. To decide this I check the file signature: a PDF starts with the ASCII bytes `%PDF-`. That check is cheap and needs nothing beyond plain Java. I keep the call to `saveBytes` exactly as it is, so the base class receives the same bytes as before whether or not they pass. Only the decision in `loadPdf` changes. I could have skipped `saveBytes` for invalid input, or called `onPdfError` straight from `showPdf`. I reject both. The first changes what the base class holds. The second could run before `onAttach` has set `listener2`, because the host creates the fragment with `new PdfFragment2()` and may hand it bytes before the fragment is attached. Reporting from `loadPdf` keeps the error on the same path and at the same time as today.

State lives in a boolean `hasValidPdf`, stored next to `listener2` and overwritten on every `showPdf` call. A later call with bad bytes therefore clears an earlier good result. The signature sits in a private static byte array, and a small private static helper compares it against the start of the input. Edge cases: a null array is invalid, and so is any array shorter than the five signature bytes. A file with junk before `%PDF-` also counts as invalid. That is stricter than some readers are, but nothing in this fragment tries to recover such files. If `showPdf` is never called, the flag stays false and `loadPdf` still reports an error, as it always did. I update the comments on `loadPdf` and `showPdf` so they describe the conditional behaviour.

Two inputs show the difference. Suppose the bytes start with `%PDF-1.4`. Today `loadPdf` calls `onPdfError`; afterwards it does not, and the bytes stay saved through `saveBytes`. Now suppose an empty array is passed. It is shorter than the signature, so `hasValidPdf` is false and `onPdfError` fires both today and afterwards. The only change a caller can notice is that the host no longer gets `onPdfError` after valid bytes. The `displayPdf` alert and the message ids stay untouched.

A test should cover four cases: valid bytes lead to no `onPdfError` call, null or short or wrongly prefixed bytes lead to one call, and a good call followed by a bad one ends in the error path.

@@ -13,6 +13,16 @@
      * attached.
      */
     private PdfListener listener2;
+
+    /**
+     * Bytes every PDF file starts with.
+     */
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+
+    /**
+     * True when the last bytes passed to showPdf start with the PDF signature.
+     */
+    private boolean hasValidPdf;
 
     @Override
     public void onAttach(Context context) {
@@ -33,12 +43,14 @@
     }
 
     /**
-     * Hands the PDF loading off to the host listener.
+     * Reports to the host listener when no valid PDF has been handed to this fragment.
      */
     @Override
     protected void loadPdf(){
-        // Loading goes straight to the host as an error, and no PDF is rendered here.
-        listener2.onPdfError();
+        // Only a missing or malformed PDF goes to the host as an error. No PDF is rendered here.
+        if (!hasValidPdf) {
+            listener2.onPdfError();
+        }
     }
 
     @Override
@@ -60,8 +72,25 @@
      * Show the PDF using a byte[] holding the PDF.
      */
     public void showPdf(byte[] pdfBytes) {
-        // Only stores the bytes through the base class and displays nothing.
+        // Stores the bytes through the base class and remembers whether they look like a PDF, so
+        // loadPdf only reports an error for bad input. Displays nothing.
+        hasValidPdf = isPdf(pdfBytes);
         saveBytes(pdfBytes);
+    }
+
+    /**
+     * @return true if the bytes start with the PDF signature
+     */
+    private static boolean isPdf(byte[] bytes) {
+        if (bytes == null || bytes.length < PDF_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < PDF_SIGNATURE.length; i++) {
+            if (bytes[i] != PDF_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
